Picking a stored account at login is only tested for an account set up by a test shortcut, never for one that came from the OAuth page or from the SDK button. The check after the pick is also loose: it accepts any session that can be woken, even one with a token that does not belong to the chosen account. Please cover picking for accounts stored by both real ways of signing in, and make every pick prove that the session carries the token stored for that account. No existing check may be dropped.

The class comment makes two promises side by side: both ways of signing in store the account, and a stored account can be picked. The picking test never joins them. It gets its account from Host.signIn(), drops the session with VKSdk.logout(), and goes on to the login screen. Whatever the OAuth page or the SDK button leaves behind is never the thing being picked there.

That gap matters because a stored account is only useful if it works later, after the session is gone. If one of the two routes saved an entry without a usable token, a test that starts from the shortcut would not notice. The user would meet a choose-account button that leads to a session that cannot be used.

The second weakness is at the end of the same test. After the row is clicked, it checks that MainActivity is asked for and then that VKSdk.wakeUpSession(accounts) is true. The comment there says this shows that the stored account's token became current, but a boolean cannot show that. It only says that some session can be woken.

A concrete case makes it plain. Say the account is stored with the token "aaa" and the pick wrongly puts "bbb" in place as a token the SDK still accepts. Under the present lines wakeUpSession gives true and the test passes. With a comparison against the stored value, the expected "aaa" meets "bbb" and the test fails, which is what the comment already claims to guarantee. When the pick is right, both sides are "aaa" and nothing changes.

I want the expected token taken from login.repo on the login screen, before the choose button is clicked. Reading it after the pick would be weaker, because a pick that overwrote the stored entry would then be compared with its own result. Hard-coding a token is no better, since the value presumably comes from the test server at sign-in. The entry is looked up by Host.USER_ID, so it also pins down whose account is picked.

For the two new cases I could append a logout and a pick to the tests that already cover each sign-in. I prefer separate tests: a failure in picking should not be reported as a failure in signing in, and the names should say which route produced the account. What all three picking cases share is everything from the second loginFromStart() onwards, so that part becomes one helper, pickStoredAccount(). The shortcut case stays and calls it too, so the visible-button check, the ChangeAccountFragment check and the wake-up check now run for every origin of the account.

Between a real sign-in and the pick there is a small step that needs care. loginFromStart() takes the next started activity and insists that it is LoginActivity. Robolectric keeps started activities in one queue for the application, not one per screen, so the request for MainActivity made by the finished sign-in would still be waiting there. The splash check would then read MainActivity where it expects LoginActivity and fail for the wrong reason. So the helper that ends a sign-in, signOutOnceStored, consumes that request first and asserts that it names MainActivity.

Timing is the other edge. Storing the account is probably asynchronous, so logging out straight after the sign-in could race with it: the login screen might open before any account exists and the button check would fail now and then. The helper therefore waits with Host.waitFor until the repository returns an entry for the user's id, and only then drops the session. A fixed sleep would be slower and less reliable. This also means that a route which never stores its account fails at the wait, close to the cause.

With the new cases an OAuth sign-in goes like this: the page is filled in, the MainActivity request is taken, the entry for the user's id appears, the session is dropped, and a fresh start reaches LoginActivity with the choose button visible. If the entry holds "aaa", the woken session must hold "aaa" as well. The SDK case differs only in the button pressed and in using Host.signInThroughSdk. Today neither sequence is exercised in the picking test, so a fault in either goes unseen by it.

Nothing outside the tests has to change, and no new import is needed, since LoginActivity, Intent, VKAccessToken and the assertions are already in use. Two comments do need to follow: the class comment should say that an account stored by either way can be picked, and the one above the wake-up check should describe the token comparison. It still has to be checked that Host.signIn() stores its account under Host.USER_ID, which the shared helper relies on; the name of the constant makes that likely.

@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A1, A3, A4, A5: a signed-out start leads to the login screen; both ways of signing in store the account; a stored one can be picked. */
+/** A1, A3, A4, A5: a signed-out start leads to the login screen; both ways of signing in store the account; one stored by either can be picked. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     @Before
@@ -53,6 +53,20 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    /**
+     * Ends a sign-in made on the given login screen: the main screen must have been asked for and
+     * the account must reach the repository, after which the session is dropped.
+     */
+    private void signOutOnceStored(LoginActivity login) {
+        // Started activities share one queue, so this request has to be taken before the splash
+        // screen is started again.
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Logging out before the account is written would leave nothing to pick.
+        Host.waitFor(() -> login.repo.getAccount(String.valueOf(Host.USER_ID)) != null);
+        VKSdk.logout();
     }
 
     @Test
@@ -95,9 +109,37 @@
         // in which the choose-account button is shown.
         Host.signIn();
         VKSdk.logout();
+        pickStoredAccount();
+    }
+
+    @Test
+    public void a5_accountFromTheOauthPageIsPickedAtLogin() {
+        LoginActivity login = loginFromStart();
+        login.findViewById(R.id.custom_login).performClick();
+        Host.signInOnPage(Host.dialogWebView(), Host.LOGIN, Host.PASSWORD);
+        signOutOnceStored(login);
+        pickStoredAccount();
+    }
+
+    @Test
+    public void a5_accountFromTheSdkIsPickedAtLogin() {
+        LoginActivity login = loginFromStart();
+        login.findViewById(R.id.vk_login).performClick();
+        Host.signInThroughSdk(login, Host.LOGIN, Host.PASSWORD);
+        signOutOnceStored(login);
+        pickStoredAccount();
+    }
+
+    /**
+     * Starts signed out with one account stored, picks that account from the list, and checks that
+     * the session comes back with the token stored for it.
+     */
+    private void pickStoredAccount() {
         LoginActivity login = loginFromStart();
         View choose = login.findViewById(R.id.button_choose_account);
         assertEquals(View.VISIBLE, choose.getVisibility());
+        // Read before the pick, so that the pick cannot influence the expected value.
+        String stored = login.repo.getAccount(String.valueOf(Host.USER_ID)).getAccessToken();
         choose.performClick();
 
         MainActivity accounts = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
@@ -109,9 +151,10 @@
         // to tap.
         list.getAdapter().getView(0, null, list).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(accounts).getNextStartedActivity().getComponent().getClassName());
-        // The SDK session can be woken again after the pick, showing the stored account's token
-        // became current.
+        // The SDK session can be woken again after the pick, and the token it carries is the one
+        // stored for the account.
         assertTrue(VKSdk.wakeUpSession(accounts));
+        assertEquals(stored, VKAccessToken.currentToken().accessToken);
     }
 
     /** A5: a token handed on after its screen is gone (no context) is dropped, and the call does not fail. */
